The kicking competition row always fills each team's line with yellow awaiting markers up to five kicks, whatever the state of the competition. A finished match, or one where a team can no longer be caught, therefore still announces kicks that nobody will take. After five kicks each, the opposite happens: a team that still has to answer in sudden death shows no awaiting marker at all. Awaiting markers should stand only for kicks that can still be taken, including the current sudden death round, and a finished match should show none, even without recorded kicks.

The awaiting markers come from `addMissingPenalties`, which computes `5 - penalties.size` and adds that many yellow markers when the result is positive. The only input to this calculation is the number of kicks the team itself has recorded. It knows nothing of the other team, of which kicks were scored, or of whether the match is over. That explains both halves of the problem: too many markers when the competition ends early, and too few once it goes past five kicks.

Take a finished match where home has scored all three of its kicks and away has missed all three. Under the present lines each team gets `5 - 3`, so two yellow markers follow the three recorded ones on both lines. A user reads that as four kicks still to come. With the new lines the expected number of kicks is 0, the subtraction gives -3 for each team, and only the three recorded markers remain.

Now take a live match where both teams have five kicks with four scored, and home then scores a sixth. Away has five recorded kicks, so the present calculation gives 0 and away's line simply stops. Nothing tells the user that away still has to answer. With the new lines the expected number is 6, so away gets `6 - 5`, one yellow marker, while home gets none.

The information needed for a better answer is already in the row. `bind` reads `item.homePenalties` and `item.awayPenalties`, and it passes `item.isMatchFinished` on to `displayPenaltyWinner`. So I don't need a new property on the row or any change in whatever builds it. What is missing is one place that looks at both teams together before either line is built.

I put that decision in `getExpectedKicks`, which returns a single number that both series are padded to. `bind` computes it once and hands it to both calls of `buildPenaltiesSerie`. Sharing the number matters, because the two lines describe the same competition and must not disagree about which round is being played. The padding helper then stays a plain subtraction against a number it is given.

The function first determines the kicks per team in the current round, `roundKicks`, as the largest of five and the two recorded counts. From there it works out the best total each team can still reach: its scored kicks plus the kicks it has left up to `roundKicks`. The competition is decided when one team's scored kicks exceed the other team's best total. The comparison is strict, because a team that can still draw level is not beaten.

I considered relying on `isMatchFinished` alone, since that would be a smaller change. It would leave a gap between the deciding kick and the moment the match is marked as finished, and during that time the row would keep promising kicks. The flag probably arrives with a later data update, so the gap could be noticeable. The recorded kicks already settle the question, so I use them and keep the flag as a second, independent reason to stop.

I also considered using `item.winningTeam`, which `bind` checks for null to choose the header. I can't tell from this code when that value is filled in during a live match, so treating it as a sign that the competition is over would be a guess. The kick lists and `isMatchFinished` say what I need more directly. The header and score calls just above the two series keep working as they do.

When both teams have taken every kick of the round and neither is ahead, a new round has to start. In that case the function returns `roundKicks + 1`. With five kicks and four scored on each side in a live match, each team therefore gets one awaiting marker for its sixth kick, where today both lines end after five markers. I don't need a separate test for level scores, because with no kicks left on either side any difference would already count as decided.

The line break rule in `buildPenaltiesSerie` needs no adjustment. Its condition works on the number of markers, so a sixth marker that is awaiting goes onto a second line exactly as a recorded sixth kick does. A pleasant consequence is that both teams have the same number of markers while the competition is open, which keeps the two lines aligned. The literal 5 in that condition is about line length, so I leave it apart from the new `REGULAR_KICKS` constant.

The `isHome` parameter currently travels through `buildPenaltiesSerie` into `convertPenaltiesSeriesToLogo`, where both branches make identical calls. I would have to pass the expected number in both branches and keep them in step. Since the target is deliberately the same for both teams, I replace `isHome` with `expectedKicks` and keep one pair of calls. These functions are private, and the adapter only constructs the delegate with a `languageHelper`, so nothing changes for it.

A finished match with no recorded kicks deserves a conscious decision. Today it shows five yellow markers per team; afterwards both lines are empty. I think that is right, because yellow stands for a kick that is awaited, and a finished match awaits none. An unfinished match with no kicks still gets five markers per team, since `roundKicks` is 5, both best totals are 5 and neither side is ahead.

Returning 0 for a closed competition is safe for longer series as well. The subtraction then gives zero or a negative number, and the existing `nbrMissingPenalties > 0` check skips the loop, so recorded kicks are never cut. Uneven data, such as seven kicks against five in an open competition, pads the shorter line by two. That seems the most honest picture of such input, because those two kicks are the ones missing from the rounds already under way.

A test should pin down the marker counts for a handful of rows: no kicks in a live match, a lead of three to nil after three kicks each, four to four after five each, a sixth kick answered by nobody yet, and a finished match with short lists. The boundary needs its own case: a live match at two to nil after three kicks each must keep two awaiting markers per team, because away can still reach two. The comments that promise padding up to five also have to change, since that is no longer the whole rule.

@@ -4,8 +4,10 @@
  * claims items that are RugbyKeyEventPenaltiesIndicatorRow, creates a holder that inflates
  * key_event_penalties, and hands each matching item to that holder's bind. Binding first applies
  * card or flat styling, then sets the texts, then turns each team's list of kick results into a
- * styled string. Recorded kicks come first in their given order, then yellow awaiting markers up
- * to five, with a line break after every fifth marker when more follow.
+ * styled string. Recorded kicks come first in their given order, then yellow awaiting markers for
+ * the kicks that can still be taken: up to five in the regular rounds, then one round at a time in
+ * sudden death, and none once the competition is decided or the match is finished. A line break
+ * comes after every fifth marker when more follow.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail.delegate
 
@@ -48,6 +50,13 @@
             private val languageHelper: LanguageHelper
     ) : BaseViewHolder<RugbyKeyEventPenaltiesIndicatorRow>(parent, R.layout.key_event_penalties) {
 
+        companion object {
+            /**
+             * Kicks each team takes before the competition goes to sudden death.
+             */
+            private const val REGULAR_KICKS = 5
+        }
+
         private val layout: ViewGroup = itemView.findViewById(R.id.key_event_penalties_layout)
         /**
          * Captured once, before any card styling, so a recycled holder bound as a non-card row can
@@ -106,8 +115,10 @@
             item.winningTeam?.let { displayPenaltyWinner(item.isCard, item.isMatchFinished, it) }
             item.penaltyScore?.let { displayPenaltyScore(it) }
 
-            homePenalties.text = buildPenaltiesSerie(item.homePenalties, true)
-            awayPenalties.text = buildPenaltiesSerie(item.awayPenalties, false)
+            // Both teams share one target, so their lines always describe the same round.
+            val expectedKicks = getExpectedKicks(item)
+            homePenalties.text = buildPenaltiesSerie(item.homePenalties, expectedKicks)
+            awayPenalties.text = buildPenaltiesSerie(item.awayPenalties, expectedKicks)
         }
 
         private fun displayCardLayout(isCard: Boolean) {
@@ -144,11 +155,11 @@
         /**
          * Return the sequence of penalty series in one and same string
          */
-        private fun buildPenaltiesSerie(penalties: List<Boolean>, isHome: Boolean): SpannableStringBuilder {
+        private fun buildPenaltiesSerie(penalties: List<Boolean>, expectedKicks: Int): SpannableStringBuilder {
             // With 7 markers, a newline follows the 5th, because 7 > 5, and none follows the 7th.
             // With exactly 5 markers, the size check stops a trailing newline, so the row stays on
             // one line.
-            val logoSerie = convertPenaltiesSeriesToLogo(penalties, isHome)
+            val logoSerie = convertPenaltiesSeriesToLogo(penalties, expectedKicks)
 
             val penaltiesSerie = SpannableStringBuilder()
             var index = 1
@@ -162,18 +173,41 @@
             return penaltiesSerie
         }
 
-        private fun convertPenaltiesSeriesToLogo(penalties: List<Boolean>, isHome: Boolean): List<SpannableStringBuilder> {
-            // The home and away branches make the same calls, so both teams get recorded kicks
-            // first, then awaiting padding.
+        /**
+         * Return the number of kicks up to which both series are padded with awaiting markers, or 0
+         * when no further kick is awaited.
+         *
+         * While the competition is open, this is five during the regular rounds. In sudden death it
+         * grows by one round at a time, so the team that still has to answer gets the marker.
+         */
+        private fun getExpectedKicks(item: RugbyKeyEventPenaltiesIndicatorRow): Int {
+            val homeTaken = item.homePenalties.size
+            val awayTaken = item.awayPenalties.size
+            val roundKicks = maxOf(REGULAR_KICKS, homeTaken, awayTaken)
+
+            // The best total a team can reach is what it has scored plus every kick it has left.
+            val homeScored = item.homePenalties.count { it }
+            val awayScored = item.awayPenalties.count { it }
+            val homeBest = homeScored + (roundKicks - homeTaken)
+            val awayBest = awayScored + (roundKicks - awayTaken)
+
+            val isDecided = homeScored > awayBest || awayScored > homeBest
+            val isRoundComplete = homeTaken == roundKicks && awayTaken == roundKicks
+
+            return when {
+                item.isMatchFinished || isDecided -> 0
+                // All kicks are taken and nobody is ahead, so another round has to be played.
+                isRoundComplete -> roundKicks + 1
+                else -> roundKicks
+            }
+        }
+
+        private fun convertPenaltiesSeriesToLogo(penalties: List<Boolean>, expectedKicks: Int): List<SpannableStringBuilder> {
+            // Both teams get recorded kicks first, then awaiting padding.
             val logoSerie = ArrayList<SpannableStringBuilder>()
 
-            if (isHome) {
-                addScoredPenalties(logoSerie, penalties)
-                addMissingPenalties(logoSerie, penalties)
-            } else {
-                addScoredPenalties(logoSerie, penalties)
-                addMissingPenalties(logoSerie, penalties)
-            }
+            addScoredPenalties(logoSerie, penalties)
+            addMissingPenalties(logoSerie, penalties, expectedKicks)
 
             return logoSerie
         }
@@ -191,12 +225,16 @@
             }
         }
 
-        // Pads the series up to five kicks with awaiting markers
-        private fun addMissingPenalties(logoSerie: ArrayList<SpannableStringBuilder>, penalties: List<Boolean>) {
-            // For example, 3 recorded kicks give 5 - 3 = 2 awaiting markers. With 5 or more kicks
-            // the count is zero or negative, so nothing is added and longer series are not cut
-            // short.
-            val nbrMissingPenalties = 5 - penalties.size
+        // Pads the series up to the expected number of kicks with awaiting markers
+        private fun addMissingPenalties(
+                logoSerie: ArrayList<SpannableStringBuilder>,
+                penalties: List<Boolean>,
+                expectedKicks: Int
+        ) {
+            // For example, 3 recorded kicks out of 5 expected give 5 - 3 = 2 awaiting markers. When
+            // no more kicks are expected than recorded, the count is zero or negative, so nothing
+            // is added and the recorded kicks are not cut short.
+            val nbrMissingPenalties = expectedKicks - penalties.size
             if (nbrMissingPenalties > 0)
                 for (i in 0 until nbrMissingPenalties) {
                     logoSerie.add(getAwaitingPenaltyLogo())
